Pausing the scanner cannot be undone. pause unbinds the camera, but resume does nothing, so after a pause/resume cycle the preview stays dark and no scans arrive until start is called again. start also resets duplicate suppression.

A pause that happens before the camera provider is ready is also ignored: the camera binds anyway once the provider arrives.

Wanted: resume brings back the same preview and analysis as before. A pause stays in force until resume, even while the provider is still pending. No values reach the callback while paused.

Today start creates a fresh ScanManager, stores the callback and asks ProcessCameraProvider for an instance. When the future completes, onCameraProviderReady does the real work. It stores the provider, builds a Preview and an ImageAnalysis, both targeting 1280x720, and attaches the analyzer. Then it calls unbindAll and binds both use cases to the back camera, or to the front camera when there is no back camera. pause calls unbindAll on the provider and keeps everything else. resume has an empty body.

That pairing is the gap. pause takes the use cases off the camera, and nothing can put them back except a new start. The callers build the scanner once per screen with remember and probably drive pause and resume from lifecycle events. So after a pause/resume cycle the user probably sees a dead preview. The only way out is start, which throws away the ScanManager and with it the duplicate and debounce state of the session. That is not what resume should mean.

There is a second gap in timing. If pause comes while the provider future is still pending, cameraProvider is still null, so pause does nothing. When the future completes, onCameraProviderReady binds regardless. A scanner that was told to pause ends up running.

A third, smaller point: pause does not stop values already in flight. The analyzer and the listener both run on the executor from lb_2.b(context). A frame handed to the analyzer just before pause can still reach handleScannedValue. It passes through shouldAccept and fires the callback after the caller has asked for quiet. stop avoids this by clearing scanManager, and pause needs an equivalent that keeps the manager.

I considered making resume simply call start again with the stored config. The class does not keep the config, though, and restarting would recreate the ScanManager, which is exactly the reset I want to avoid. It would also request the provider future again and rebuild the analyzer for no benefit. The use cases built in onCameraProviderReady are still valid objects after unbindAll, since CameraX allows binding the same Preview and ImageAnalysis again. So the right move is to keep them and bind them again.

So the scanner keeps the preview and analysis it builds in two fields, and it tracks a paused flag. pause sets the flag before unbinding. start clears it, because a new session should begin bound whatever an earlier pause left. resume clears it and binds again, but only if it was actually set. A resume without a preceding pause then stays a no-op, as it is today. stop clears the flag and both fields along with the provider, manager and callback it already clears.

The binding itself, meaning the unbindAll, the back-then-front camera choice and bindToLifecycle, moves out of onCameraProviderReady into a private instance method. Both onCameraProviderReady and resume call it. It reads the provider and the two stored use cases once into locals and returns quietly if any of them is still null. That covers a resume that arrives before the provider is ready: nothing happens, and onCameraProviderReady binds later because the flag is by then clear. hasCamera throws a checked exception, so the method wraps its body in the same try/catch that rethrows through sneakyThrow, as the existing code does. Any failure surfaces unchanged, whether the call comes from the listener or from resume.

While moving the selection I collapse the chain of cameraProvider2, cameraProvider3 and cameraProvider4 re-reads into one local provider. The outcome stays the same. The back camera is used when hasCamera says it exists. The front camera is checked only when the back camera is absent. With neither camera, nothing is bound and no error is raised. The unbindAll still happens before the camera choice, as it does today, so an earlier binding is cleared even on a device without cameras.

onCameraProviderReady keeps its early return when scanManager is null and keeps building the use cases the same way. It then stores them, and calls the binding method only when paused is false. A pause during the wait therefore holds until resume.

In handleScannedValue the early return widens. It now returns c0_2.a without touching the manager when paused is set, as well as when the manager is null. Values from in-flight frames are dropped during a pause. They also never reach shouldAccept, so they cannot count toward duplicate suppression while the user is not looking. I update its doc comment to say this.

stop additionally calls clearAnalyzer on the stored ImageAnalysis before dropping it. After stop nothing should hold an analyzer that captures this scanner, and a later start builds a new analysis anyway. The class comment and the field comments now describe the kept use cases and the flag. The comment in pause now says that the built preview and analysis are kept too.

Take the cycle start, provider ready, pause, resume on a phone with a back camera. Today the provider binds to DEFAULT_BACK_CAMERA, pause unbinds, resume returns immediately, and the preview stays empty with no callback ever again. With the new lines resume sees paused true, clears it, calls unbindAll and binds the same preview and analysis to DEFAULT_BACK_CAMERA again. Scanning continues with the same ScanManager, so a code scanned just before the pause is still treated by its existing duplicate rules. Now take start, then pause while the future is pending, then the provider arrives. Today the camera binds anyway. With the new lines the use cases are built and stored, nothing is bound, and binding waits for resume.

A few edge cases remain. pause before any start sets the flag, and start clears it. pause or resume after stop only flips the flag, because the binding method finds the provider and use cases null. Calling pause twice and then resume once binds once, since unbindAll runs first inside the binding method. Calling resume twice binds only on the first call.

Tests should pin several things down. Resume after pause rebinds the same Preview and ImageAnalysis instances. Resume without pause does not call bindToLifecycle. A pause before the provider completes leaves the camera unbound until resume. A value delivered to handleScannedValue while paused neither invokes the callback nor reaches shouldAccept. After stop the analyzer is cleared and resume binds nothing.

@@ -4,7 +4,8 @@
  * preview and an image-analysis use case are bound to the lifecycle owner, and each value the
  * analyzer reports passes through ScanManager before it reaches the callback. The provider,
  * manager and callback are shared fields that pause and stop also read; stop clears them, so any
- * value that arrives afterwards is dropped.
+ * value that arrives afterwards is dropped. The built preview and analysis are kept as well, so
+ * pause can unbind them and resume can bind the same pair again without a new start.
  */
 package org.garvanix.tool.scanner;
 
@@ -38,6 +39,19 @@
     private ScanManager scanManager;
     private Function1 currentOnResult;
 
+    /**
+     * The preview and analysis built once the provider is ready. They outlive pause so that resume
+     * can bind them again, and stop clears them.
+     */
+    private Preview boundPreview;
+    private ImageAnalysis boundImageAnalysis;
+
+    /**
+     * Set by pause and cleared by resume, start and stop. While it is set nothing is bound, even
+     * when the provider becomes ready, and analyzer values are dropped.
+     */
+    private boolean paused;
+
     public CameraXBarcodeScanner(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -50,6 +64,8 @@
         // earlier session.
         scanManager = new ScanManager(config);
         currentOnResult = onResult;
+        // A new session starts bound, whatever an earlier pause left behind.
+        paused = false;
         j8.a_2 cameraProviderFuture = ProcessCameraProvider.getInstance(context);
 
         // The listener runs on the executor from lb_2.b(context) once the future completes, so
@@ -67,13 +83,14 @@
     }
 
     /**
-     * Returns without calling back when stop has already cleared the manager, so values from
-     * frames still in flight are dropped. Otherwise only values that shouldAccept lets through are
-     * wrapped in a ScanResult and passed to the callback.
+     * Returns without calling back when stop has already cleared the manager or the scanner is
+     * paused, so values from frames still in flight are dropped and never reach shouldAccept.
+     * Otherwise only values that shouldAccept lets through are wrapped in a ScanResult and passed
+     * to the callback.
      */
     private static final kotlin.Unit bindUseCases$handleScannedValue(CameraXBarcodeScanner cameraXBarcodeScanner, String valueString) {
         ScanManager manager = cameraXBarcodeScanner.scanManager;
-        if (manager == null) return c0_2.a;
+        if (manager == null || cameraXBarcodeScanner.paused) return c0_2.a;
         if (manager.shouldAccept(valueString)) {
             Function1 cb = cameraXBarcodeScanner.currentOnResult;
             if (cb != null) {
@@ -98,52 +115,61 @@
             // Strategy 0 is CameraX's keep-only-latest mode. Frames that arrive while the analyzer
             // still holds one are dropped, so analysis never queues up behind slow detection.
             ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setTargetResolution(targetResolution).setBackpressureStrategy(0).build();
+            imageAnalysis.setAnalyzer(lb_2.b(cameraXBarcodeScanner.context), new MLKitAnalyzer(new io.ktor.network.sockets.b_2(20, cameraXBarcodeScanner)));
+
+            // Kept so that resume can bind the same pair again after pause.
+            cameraXBarcodeScanner.boundPreview = preview;
+            cameraXBarcodeScanner.boundImageAnalysis = imageAnalysis;
+
+            // A pause that came before the provider was ready stays in force: nothing is bound
+            // until resume.
+            if (!cameraXBarcodeScanner.paused) {
+                cameraXBarcodeScanner.bindStoredUseCases();
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+
+    /**
+     * Unbinds whatever the provider holds, then binds the stored preview and analysis to the back
+     * camera, or to the front camera when the back camera is absent. Does nothing while the
+     * provider or the use cases are still missing.
+     */
+    private void bindStoredUseCases() {
+        ProcessCameraProvider provider = cameraProvider;
+        Preview preview = boundPreview;
+        ImageAnalysis imageAnalysis = boundImageAnalysis;
+        if (provider == null || preview == null || imageAnalysis == null) return;
+        try {
+            // Clears use cases bound by an earlier start or resume, so the preview and analysis
+            // are never bound alongside old ones.
+            provider.unbindAll();
+
+            // Prefer the back camera, fall back to the front one. The front camera is checked
+            // only when the back camera is absent.
             CameraSelector select = null;
-            imageAnalysis.setAnalyzer(lb_2.b(cameraXBarcodeScanner.context), new MLKitAnalyzer(new io.ktor.network.sockets.b_2(20, cameraXBarcodeScanner)));
-
-            ProcessCameraProvider cameraProvider = cameraXBarcodeScanner.cameraProvider;
-            if (cameraProvider != null) {
-                // Clears use cases bound by an earlier start, so the new preview and analysis are
-                // not bound alongside old ones.
-                cameraProvider.unbindAll();
-            }
-
-            // Prefer the back camera, fall back to the front one.
-            ProcessCameraProvider cameraProvider2 = cameraXBarcodeScanner.cameraProvider;
-            CameraSelector cameraSelector;
-            if (cameraProvider2 != null) {
-                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                if (cameraProvider2.hasCamera(cameraSelector)) {
-                    select = cameraSelector;
-                }
-            }
-            // The front camera is checked only when the back camera is absent.
-            if (select == null) {
-                ProcessCameraProvider cameraProvider3 = cameraXBarcodeScanner.cameraProvider;
-                if (cameraProvider3 != null) {
-                    cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                    if (cameraProvider3.hasCamera(cameraSelector)) {
-                        select = cameraSelector;
-                    }
-                }
+            if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                select = CameraSelector.DEFAULT_BACK_CAMERA;
+            } else if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                select = CameraSelector.DEFAULT_FRONT_CAMERA;
             }
             // When the device has neither camera, nothing is bound and no results ever arrive,
             // without any error.
             if (select != null) {
-                ProcessCameraProvider cameraProvider4 = cameraXBarcodeScanner.cameraProvider;
-                if (cameraProvider4 != null) {
-                    cameraProvider4.bindToLifecycle(cameraXBarcodeScanner.lifecycleOwner, select, preview, imageAnalysis);
-                }
+                provider.bindToLifecycle(lifecycleOwner, select, preview, imageAnalysis);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
-
     @Override
     public void pause() {
-        // Only unbinds the use cases; the provider, manager and callback are kept.
+        // Only unbinds the use cases; the provider, manager, callback and the built preview and
+        // analysis are kept so that resume can bind them again.
+        paused = true;
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
@@ -151,18 +177,30 @@
 
     @Override
     public void resume() {
+        // Only a paused session is bound again, so resume without an earlier pause changes nothing.
+        if (!paused) return;
+        paused = false;
+        // If the provider is still pending, onCameraProviderReady binds once it arrives.
+        bindStoredUseCases();
     }
 
     @Override
     public void stop() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
+        }
+        // Drops the analyzer so nothing keeps this scanner alive through the old analysis.
+        if (boundImageAnalysis != null) {
+            boundImageAnalysis.clearAnalyzer();
         }
         // Clearing the manager makes handleScannedValue return early for any result still in
         // flight.
         cameraProvider = null;
         scanManager = null;
         currentOnResult = null;
+        boundPreview = null;
+        boundImageAnalysis = null;
+        paused = false;
     }
 
     // Rethrows the given throwable without wrapping checked exceptions.
